The divider decoration gives every row a strip and reserves space below it, the last row included. A list that ends above a button or inside a card therefore closes with a stray line and a small gap, and nothing can turn that off. Please add a public boolean field, hideLastDivider, off by default. When it is on, the adapter's last item gets neither strip nor reserved space, and a row being removed shows no strip while it leaves. The field's comment should tell callers when they must refresh the list's decorations themselves. Lists that leave the field alone must look exactly as they do now.

The decoration does two jobs for each row: it reserves space through getItemOffsets, and it paints a strip while drawing. Neither job asks which row it is dealing with. The offset is always outRect.set(0, 0, 0, dividerSize), and both drawing loops go straight from fetching a child to computing the strip's edges. So the final row is treated like a row with a neighbour after it, although there is nothing there to divide it from.

A caller has no clean way out today. Setting dividerSize to 0 removes the space for every row, and clearing paint and divider removes every strip but leaves the final gap. What is missing is a per-row decision, and it has to be shared by the offset and the drawing. If only the painting stopped, dividerSize blank pixels would remain under the last row; if only the offset changed, a strip would still be painted where no room exists for it.

The tempting fix is to stop the drawing loop one child early. That is wrong, because the loop walks attached children, not adapter items. In a list of 50 items with positions 0 to 9 on screen, the last attached child is position 9, which still has a neighbour below it. Its strip would vanish and come back as the user scrolls. The question has to be put to the adapter: is this child's position the final one, given the item count?

I therefore want one private method that takes a child and the RecyclerView and says whether that child gets a divider. With hideLastDivider off, it returns true at once, before it looks at the adapter or the position, so existing users follow the same path to the same bounds and the same offset. With it on, it compares getChildAdapterPosition with the adapter's item count minus one. Reading both numbers from the same RecyclerView in one place keeps painting and spacing on the same rule.

Take three rows with dividerSize 2, where the last child has its bottom at 300 and a bottom margin of 8. Under the present lines that child gets a strip from 308 to 310 and a bottom offset of 2. With the option on, its position is 2 and the limit is 3 minus 1, so 2 < 2 is false: the loop skips it and the offset is 0. The middle row, at position 1, passes 1 < 2 and keeps its strip and its 2 pixels. A list with a single row compares 0 < 0 and ends up with no divider, which is what I would expect.

Rows without an adapter position need a deliberate answer. A row that has been removed but is still animating out can report NO_POSITION, which is -1. A bare comparison would count that as an early row and let a strip flash up under a departing last row that had none. If the adapter is empty, comparing for equality with the count minus one would match by accident. I test for NO_POSITION explicitly and give such rows no strip. The small cost is that a middle row loses its strip while it fades, and only when the option is on. A missing adapter gets the same answer, since there is no last item to compare with.

There is one limit I cannot remove from inside a decoration. RecyclerView keeps the offsets it has computed for a child and does not ask again just because a neighbour changed. After an item is inserted at the end, the former last row may still have no room reserved although it now gets a strip; after the last item is removed, the new last row may keep its old gap. Calling invalidateItemDecorations() on the list fixes both, as well as a change to the flag while the list is showing. The decoration should not trigger that itself during drawing or layout, so the field's comment has to say when the caller must.

"Last" here means last in the adapter. In a reversed list that item sits at the top, and in a grid the final row may hold several items, of which only one is last. Handling those would mean asking the layout manager about its direction and spans, which goes well past a simple flag. Naming the adapter in the comment keeps the promise precise.

Both drawHorizontal and drawVertical are public, so the rule belongs in each loop; a caller using either one directly then sees the same behaviour. Their signatures stay as they are. The check goes before the edges are computed, so a skipped child touches neither the Drawable's bounds nor the Canvas. The class comment's claim that space is reserved below every item also needs a qualification, as does the vertical comment about each child.

A test should pin the default first: with the flag off, every row, including the last, has an offset of dividerSize and a strip. With it on, it should check that the last row has offset 0 and no strip while the row before it is unchanged, that a scrolled list whose final item is off screen still paints under every attached row, and that a single-item list paints nothing. A case with NO_POSITION is worth having too, because that check is the easiest to drop by mistake.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that reserves dividerSize pixels below every item and paints a strip there with
- * an optional Drawable, an optional Paint, or both. Callers set the public fields directly, since
+ * Item decoration that reserves dividerSize pixels below every item (all but the adapter's last
+ * one when hideLastDivider is set) and paints a strip there with an optional Drawable, an
+ * optional Paint, or both. Callers set the public fields directly, since
  * there is no constructor. With defaults, dividerSize is 0 and the strips have no height.
  * drawHorizontal and drawVertical each walk the children that are attached now and place each
  * strip from a child's edge plus its margin.
@@ -24,6 +25,14 @@
     public Paint paint;
     public Drawable divider;
     public int dividerSize;
+    /**
+     * When true, the adapter's last item gets neither a strip nor the room for one, and a row
+     * that is being removed shows no strip while it leaves. Off by default.
+     * RecyclerView keeps the offsets it has already computed, so call invalidateItemDecorations()
+     * on the list after changing this field while the list is showing, and after inserting or
+     * removing items at the end of the adapter.
+     */
+    public boolean hideLastDivider;
     public int orientation;//方向
 
     //相当于onDraw
@@ -37,6 +46,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
 
@@ -50,16 +62,37 @@
         }
     }
 
+    /**
+     * Tells whether child gets a strip and the room for it. The adapter position decides, not the
+     * index among the attached children, because the last attached child is often not the last
+     * item of the list.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (!hideLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // A row that is animating out may have no position any more; it gets no strip.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+    }
+
     //相当于onDraw
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        // The strip sits right of each child, past its right margin, and spans the list height
-        // inside its padding.
+        // The strip sits right of each child that has a divider, past its right margin, and spans
+        // the list height inside its padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
             if (divider != null) {
@@ -78,8 +111,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the bottom offset is set, giving each item room for a strip of dividerSize below
-        // it.
-        outRect.set(0, 0, 0, dividerSize);
+        // it. An item without a strip gets no room either, so that no blank gap is left.
+        int bottom = hasDivider(view, parent) ? dividerSize : 0;
+        outRect.set(0, 0, 0, bottom);
     }
 
     @Override
